The patrol point detail screen shows today's check-in count and the required count in two separate rows, so a guard has to compare the two numbers to know how far along the point is. Show the progress directly: after today's count and its unit, give the completed share of the required count as a whole percentage in brackets, rounded down so that 100% never appears early. Extra check-ins may take it above 100%. Where the required count is zero, or either count is not a usable number, today's row should read as it does now. The required-count row stays unchanged.

The detail screen treats the two counts as independent pieces of text. The row for today's check-ins is now_number joined to the R.string.ci unit, and the row for the required check-ins is needtimes() joined to the same unit. Nothing relates one to the other, although that relation is what someone opening a patrol point most likely wants to know: is this point finished for today, and if not, how far along is it? The data is already in hand when the rows are built, so this is purely a matter of presentation.

I put the result in the existing row for today's count instead of adding a row of its own. A new row needs a label, addItem takes its label here as a string resource id, and none of the label ids declared beside mInfoItemLocationIntervalTime means progress. Borrowing the interval label would be misleading, because its comment describes it as the check-in interval time. Wording such as "two left" would also need translatable text. A percentage in brackets needs no words, so it fits behind whatever unit R.string.ci supplies, and the required count remains in the next row for anyone who wants the raw figures.

The one thing I am careful about is the type of the counts. Both are only ever concatenated with a string here, which works equally for a number and for text. They are probably plain integers, but nothing in these lines proves it. So I turn each into a string with String.valueOf, which gives the same characters that concatenation gives today, and parse that string for the calculation. If the parse fails, the count is unknown and the row falls back to its present form. That keeps the display text independent of the arithmetic: the number shown is always the original text, never a reparsed version of it.

With now_number 3 and a required count of 5, the present code shows "3" followed by the unit, and the next row shows "5" followed by the unit. Afterwards the first of these reads "3", the unit, then " (60%)", while the second is identical. With now_number 2 and a required count of 0, the present row is "2" and the unit, and it stays exactly that, because a share of nothing has no meaning and the division would throw an ArithmeticException.

Rounding deserves a decision. Integer division truncates, so 2 of 3 gives 66%, and 199 of 200 gives 99%. Rounding to nearest would turn 199 of 200 into 100% and suggest that the point is done when one check-in is still due, so truncation is the right behaviour and not just the convenient one. At the other end I do not cap the value: 6 of 5 gives 120%, which honestly says that more check-ins were made than required. A negative count is treated like an unknown one and leaves the text plain. The parsed values are held as long, so multiplying by 100 cannot overflow for any count that fits an int.

I read needtimes() once into a local and use that for both rows, so the percentage and the required count shown beneath it always come from the same value. The last check-in row and its created_at condition have no part in this and keep their place after the two counts. XunGengTaskListActivity launches this screen with a bundle, and it needs no change, since no new extra is involved. The file header and the comment above the count rows both describe what is displayed, so they should mention the percentage as well.

A test should pin down the text of today's row for 3 of 5, for 5 of 5 giving 100%, for 199 of 200 giving 99%, and for 6 of 5 giving 120%. It should also check that a required count of 0 yields only the count and the unit, and that the required row keeps its text in every one of these cases. The formatting depends on getString, so such a test probably has to run against an activity instance with resources available.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only details of one patrol point passed as the "data" extra. It builds a single info
- * section once, with refresh disabled.
+ * section once, with refresh disabled. Today's check-in count also shows how much of the required
+ * count is done, as a percentage.
  */
 package com.garbenor.waiqing.xunfang.ui.xungeng;
 
@@ -23,6 +24,11 @@
 	int mInfoItemLocationNeedDakaTimes = R.string.xunfang_xungen_locationneedtime;//应打卡次数
 	int mInfoItemLocationLastDakaTime = R.string.xunfang_xungen_locationlastdaka;//上次打卡时间
 	int mInfoItemLocationIntervalTime = R.string.xunfang_xungen_locationintervaltime;//打卡间隔时间
+	
+	/**
+	 * Result of parseDakaTimes for a count that is not a whole number.
+	 */
+	private static final int UNKNOWN_DAKA_TIMES = -1;
 	
 	
 	
@@ -53,13 +59,39 @@
 		adapter.addItem(mInfoItemLocationAddress, location.patrol_address, false);
 		adapter.addItem(mInfoItemLocationOrganization, location.dept_name, false);
 		// Counts are followed by the R.string.ci unit text, e.g. now_number 3 shows as "3"
-		// followed by that unit.
-		adapter.addItem(mInfoItemLocationNowDakaTimes, location.now_number+getString(R.string.ci), false);
-		adapter.addItem(mInfoItemLocationNeedDakaTimes, location.needtimes()+getString(R.string.ci), false);
+		// followed by that unit. Today's count then gets its share of the required count, so with
+		// 5 required that row ends in " (60%)".
+		String nowTimes = String.valueOf(location.now_number);
+		String needTimes = String.valueOf(location.needtimes());
+		adapter.addItem(mInfoItemLocationNowDakaTimes, formatNowDakaTimes(nowTimes, needTimes), false);
+		adapter.addItem(mInfoItemLocationNeedDakaTimes, needTimes+getString(R.string.ci), false);
 		// A created_at of zero or less means there is no last check-in, so that row is left out.
 		if(location.created_at > 0){
 			adapter.addItem(mInfoItemLocationLastDakaTime,location.lastTime(),false);
 		}
 		mSectionAdapter.addSection(adapter);
 	}
+
+	/**
+	 * Today's count with its unit, followed by the percentage of the required count where that
+	 * can be worked out. It is rounded down, so 100% is only shown once nothing is left to do,
+	 * and it goes above 100% when there are more check-ins than required.
+	 */
+	private String formatNowDakaTimes(String nowTimes, String needTimes) {
+		String text = nowTimes+getString(R.string.ci);
+		long now = parseDakaTimes(nowTimes);
+		long need = parseDakaTimes(needTimes);
+		if(now < 0 || need <= 0){
+			return text;
+		}
+		return text+" ("+(now * 100 / need)+"%)";
+	}
+
+	private int parseDakaTimes(String times) {
+		try{
+			return Integer.parseInt(times);
+		}catch(NumberFormatException e){
+			return UNKNOWN_DAKA_TIMES;
+		}
+	}
 }
